When a horizontal sequencing activity has no prompt audio and no prompt image, the screen only looks at the first user input to decide whether to show the audio variant. If the question audio sits on the second or a later user input, the activity falls back to the no-content layout and the learner never gets a way to play it. The audio variant should be chosen whenever any user input of the first prompt carries question audio.

Right now `onCreate` reads `getUserInputViewModelList().get(0)`, casts it to `UserInputViewModel` and takes the audio from its `getMultipleSelectViewModel()`. That single `AudioViewModel` feeds the third branch of the selection chain. The comment above it admits the limitation: only the first user input of the first prompt is checked for question audio. Whether audio is found therefore depends on the order of the user inputs, not on whether the prompt has audio at all.

The priority order in the header comment must stay as it is. Prompt audio still wins, then the prompt image, then user-input audio, then the no-content variant. The only thing that changes is how the third test collects its audio: it looks at all the user inputs of the first prompt instead of just the first. I put that search in a small private helper. It walks the list in order and returns the first `AudioViewModel` whose audio path is not empty, or null if none has one. The branch then only needs a null check, because the helper has already applied the `Utils.isStringEmpty` test.

I considered checking the other prompts as well. The header comment and the rest of the method are built around the first prompt, so widening the search to other prompts would change more than the request asks for. I also considered skipping user inputs whose `getMultipleSelectViewModel()` is null. Today a null there on the first input throws, and I keep that behaviour: each input is read exactly as the first one is read now. Only the first input is always read, since the search stops at the first input with audio. The precondition that the first prompt has at least one user input stays. The list is still expected to be non-empty, and the helper simply returns null when no input has audio.

Examples: take a prompt with no audio and no image whose user inputs are A, with no audio, and B, with audio path "b.mp3". Under the present lines only A is checked, the audio view model is null or has an empty path, and `HorizontalSequencingNoContentFragment` is chosen. Under the new lines the helper returns B's audio and `HorizontalSequencingAudioFragment` is chosen. A prompt whose first input has audio gets the audio fragment in both versions, and a prompt with an image and no prompt audio still gets the image fragment in both, because that branch is tested before the user-input audio branch.

The header comment and the inline comment both say "first user input", so I reword them to describe the new rule. The fragment type enum keeps referring to this class unchanged, and nothing about presenter or view model hand-off changes.

A test should pin down four cases: audio on a non-first input selects the audio fragment; no input having audio still gives no-content; prompt audio or a prompt image still take priority over user-input audio; and an empty audio path on an earlier input does not stop the search from finding a later one.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four horizontal sequencing fragments from the first prompt's content and swaps it
  * into the activity_template container. The order of the checks sets priority: prompt audio, then
- * prompt image, then audio on the first user input's multiple-select data, else the no-content
- * variant. For example, a prompt with both an image and audio gets the general-audio fragment. The
+ * prompt image, then audio on the multiple-select data of any of the first prompt's user inputs,
+ * else the no-content variant. For example, a prompt with both an image and audio gets the
+ * general-audio fragment, and a bare prompt whose second user input has audio gets the audio
+ * fragment. The
  * chosen fragment gets this fragment's presenter and activity view model before the transaction.
  */
 package com.ef.core.engage.ui.screens.fragment;
@@ -31,16 +33,15 @@
 		Preconditions.checkArgument(!prompts.isEmpty());
 		Preconditions.checkArgument(!prompts.get(0).getUserInputViewModelList().isEmpty());
 		PromptViewModel promptViewModel = prompts.get(0);
-		// Only the first user input of the first prompt is checked for question audio.
-		AudioViewModel audioViewModel = ((UserInputViewModel) promptViewModel.getUserInputViewModelList().get(0))
-				.getMultipleSelectViewModel().getAudioViewModel();
+		// Any user input of the first prompt may carry the question audio, not only the first one.
+		AudioViewModel audioViewModel = findUserInputAudio(promptViewModel);
 		BaseQuestionsFragment fragment = null;
 		AudioViewModel promptAudioViewModel = promptViewModel.getAudioViewModel();
 		if (promptAudioViewModel != null && !Utils.isStringEmpty(promptAudioViewModel.getAudioPath())) {
 			fragment = new HorizontalSequencingGeneralAudioFragment();
 		} else if (!Utils.isStringEmpty(promptViewModel.getImagePath())) {
 			fragment = new HorizontalSequencingImageFragment();
-		} else if (audioViewModel != null && !Utils.isStringEmpty(audioViewModel.getAudioPath())) {
+		} else if (audioViewModel != null) {
 			fragment = new HorizontalSequencingAudioFragment();
 		} else {
 			fragment = new HorizontalSequencingNoContentFragment();
@@ -51,4 +52,19 @@
 		// the cost of the change possibly not being restored.
 		getFragmentManager().beginTransaction().replace(R.id.activity_template, fragment).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the first audio, in list order, found on the multiple-select data of the prompt's user
+	 * inputs that has a non-empty audio path, or null when none of them has one.
+	 */
+	private AudioViewModel findUserInputAudio(PromptViewModel promptViewModel) {
+		for (Object userInput : promptViewModel.getUserInputViewModelList()) {
+			AudioViewModel audioViewModel = ((UserInputViewModel) userInput).getMultipleSelectViewModel()
+					.getAudioViewModel();
+			if (audioViewModel != null && !Utils.isStringEmpty(audioViewModel.getAudioPath())) {
+				return audioViewModel;
+			}
+		}
+		return null;
+	}
 }
